The class that holds the slice-to-voxel transform repeats the same knowledge by hand in many places. The stored element order is spelled out twelve times for writing and twelve more for reading, the validity check repeats the same length and angle tests for each axis, and each constructor binds the serialiser itself. One slip in any copy would corrupt saved axes or accept a bad slice unnoticed. State each of these rules once. The saved format, the validity tolerances, the public angle values and all public constructors must behave exactly as they do now.

Three rules in this class are written out again and again, and I want each of them to exist once. The first is which matrix elements are stored and in what order. The second is what counts as a unit axis and as a right angle. The third is that the serialiser must hold the same matrix object as the axes that own it. None of the copies is wrong today, so this is purely about making the next change safe.

The storage order is the most fragile of the three. The writing method has twelve statements, from element (0, 0) to element (2, 3), going down each column before moving to the next. The reading method has twelve matching statements with the same index pairs. Nothing but a careful eye ties the two together: if someone swaps two index pairs on one side, the code still compiles and the axes come back subtly wrong.

Both sequences are a plain walk over three rows and four columns, so two nested loops describe them completely. The column is the outer loop and the row the inner one, because the present order finishes (0, 0), (1, 0), (2, 0) before it reaches (0, 1). Getting this nesting the wrong way round is the one real danger in the work, since it would silently change the saved format.

To check it, I take a matrix whose element at row r and column c is 10 * r + c. The present statements write 0, 10, 20, then 1, 11, 21, then 2, 12, 22, and finally 3, 13, 23. The loops give the same twelve values in the same order. With the loops nested the other way, the second value would be 1 instead of 10, so a test on this matrix catches the mistake at once.

The bounds 3 and 4 become two named constants in the serialiser, next to its tag name, and both loops use them. I prefer that to asking the matrix for its dimensions: the saved part is deliberately smaller than a square 4x4 matrix, and that is a fact about the format, not about the matrix. The serialiser declares its serialVersionUID explicitly, so new private static constants do not alter its serialised identity.

What goes through the stream per element does not change either. Writing still hands each element to writeObject on its own, and reading still casts each object from getNextObject to Double and stores it before fetching the next. The comment above the reading statements, about a value that is not a Double, therefore stays true. If the stream ends early, the elements read before that point have already been set, just as now, because the loop stores one value at a time. The start and end tags around the values stay where they are.

The validity check is the second knot. It compares the length of each of the three axes with 1 at a precision of 100000, then computes three angles, and tests each against 90 and 270 at a precision of 1000. Those numbers appear three times for the lengths and six times for the angles. Two of the angle expressions, for X with Y and X with Z, also appear word for word in getXYAngle and getXZAngle.

I split this into three small private static helpers: one for the absolute angle between two axes, one for unit length, and one for orthogonality that accepts both 90 and 270. The public angle getters use the first helper, and the check becomes a single conjunction. I could have the check call the public getters directly, but there is no such getter for Y with Z, and adding public surface just to make the check symmetrical is not justified.

The order of the tests matters slightly, because the present code leaves at the first failure. The short-circuiting && keeps that: all three lengths are checked before any angle is computed, and the angles follow as XY, XZ, YZ. An axis of zero length is therefore still turned away on its length, and its angles are never asked for.

Numbers near the limits show that the results hold. The comparison requires the difference to be less than the measured value divided by the precision. A length of 1.000005 differs from 1 by 0.000005, which is below 0.00001000005, so it passes before and after. An angle of 89.9 differs from 90 by 0.1, which is not below 0.0899, and it is nowhere near 270, so the slice is rejected either way. A NaN length or angle makes every such comparison false, and both forms answer false.

The constructors are the third case. Each of the four creates the serialiser itself, and three of them first replace the matrix that the field initialiser has just built, which is then thrown away. I add one private constructor that takes a ready internal matrix, assigns it, and binds the serialiser to it. The four public ones delegate to it, so the pairing of matrix and serialiser on construction is decided in one spot and the needless first matrix disappears along with the initialiser.

An init method called from every constructor would also remove the repetition, but a new constructor could forget the call. Delegation makes it the natural path, and since the new constructor is private, it takes no part in how code elsewhere resolves its calls. The viewer host builds axes from flat double arrays, the bridge copies existing ones, and the orientation code passes a two-dimensional array; all of these meet the same public signatures. The patient axes create the nested serialiser directly, and that class keeps its constructor.

The field comment does need attention, because it says that the default constructor keeps the initial instance while the others replace it. That stops being true, so it now says where the matrix is set. The remark about the absolute value folding negative angles, and about accepting 270 as well as 90, moves to the helpers that now do this work. The copy constructor still builds its own internal matrix from the other's, so the two objects remain independent.

For tests I would pin down three things. A matrix with twelve distinct stored values should produce the exact object sequence above between its tags and come back equal after reading; distinct values are essential, as an identity matrix hides most transpositions. The validity check should be tried just inside and just outside each tolerance, with one bad axis or one bad pair at a time. Finally, axes made through every public constructor should have their elements altered afterwards and then be written, proving that the serialiser sees the live matrix.

@@ -69,39 +69,43 @@
 
 
     /**
-     * Maps space positions to voxel positions; the default constructor keeps this instance, while
-     * the other constructors replace it before the serialiser is created.
-     */
-    private VoxelResliceAxesInternalMatrix matrix = new VoxelResliceAxesInternalMatrix();
+     * Maps space positions to voxel positions; assigned by the private constructor that all the
+     * public ones delegate to, just before the serialiser is created.
+     */
+    private VoxelResliceAxesInternalMatrix matrix;
     // cached inverse of the matrix, reset whenever the matrix changes
     private VoxelResliceAxesInternalMatrix inverseMatrix = null;
 
 
     public VoxelResliceAxes()
     {
-        // Binds the serialiser to the matrix created by the field initialiser.
-        myTMSerialiser = new VoxelResliceAxesTMSerialiser(matrix);
+        this(new VoxelResliceAxesInternalMatrix());
     }
 
     public VoxelResliceAxes(double[] data)
     {
-        this.matrix = new VoxelResliceAxesInternalMatrix(data);
-        
-        myTMSerialiser = new VoxelResliceAxesTMSerialiser(matrix);
+        this(new VoxelResliceAxesInternalMatrix(data));
     }
     
     public VoxelResliceAxes (double [][] data)
     {
-        this.matrix = new VoxelResliceAxesInternalMatrix(data);
-        
-        myTMSerialiser = new VoxelResliceAxesTMSerialiser(matrix);
+        this(new VoxelResliceAxesInternalMatrix(data));
     }
 
     public VoxelResliceAxes (VoxelResliceAxes resliceAxes)
     {
         // Builds this object's own matrix from the other's; the inverse cache of the new object
         // starts empty.
-        this.matrix = new VoxelResliceAxesInternalMatrix (resliceAxes.matrix);
+        this(new VoxelResliceAxesInternalMatrix (resliceAxes.matrix));
+    }
+
+    /**
+     * All public constructors end here, so the serialiser is always bound to the very matrix
+     * object this instance holds. The matrix is kept as given, not copied.
+     */
+    private VoxelResliceAxes(VoxelResliceAxesInternalMatrix matrix)
+    {
+        this.matrix = matrix;
         
         myTMSerialiser = new VoxelResliceAxesTMSerialiser(matrix);
     }
@@ -174,34 +178,13 @@
      */
     public boolean isValid()
     {
-        if (!isNearlyEqual(this.getXAxe().getLength(), 1, 100000))
-            return false;
-
-        if (!isNearlyEqual(this.getYAxe().getLength(), 1, 100000))
-            return false;
-
-        if (!isNearlyEqual(this.getZAxe().getLength(), 1, 100000))
-            return false;
-
-        
-        // The absolute value folds negative angles onto positive ones, and 270 is accepted as well
-        // as 90.
-        double xyAngle = Math.abs(this.getXAxe().computeAngleInDegree(this.getYAxe()));
-        
-        if (!(isNearlyEqual(xyAngle, 90, 1000) || isNearlyEqual(xyAngle, 270, 1000)))
-            return false;
-
-        double xzAngle = Math.abs(this.getXAxe().computeAngleInDegree(this.getZAxe()));
-        
-        if (    !(isNearlyEqual(xzAngle, 90.0, 1000) || isNearlyEqual(xzAngle, 270, 1000)))
-            return false;
-        
-        double yzAngle = Math.abs(this.getYAxe().computeAngleInDegree(this.getZAxe()));
-
-        if (!(isNearlyEqual(yzAngle, 90, 1000) || isNearlyEqual(yzAngle, 270, 1000)))
-            return false;
-        
-        return true;
+        // The lengths come first, so no angle is computed for an axis that is not of unit length.
+        return hasUnitLength(this.getXAxe())
+                && hasUnitLength(this.getYAxe())
+                && hasUnitLength(this.getZAxe())
+                && areOrthogonal(this.getXAxe(), this.getYAxe())
+                && areOrthogonal(this.getXAxe(), this.getZAxe())
+                && areOrthogonal(this.getYAxe(), this.getZAxe());
     }
 
 
@@ -212,12 +195,39 @@
 
     public double getXZAngle()
     {
-        return Math.abs(this.getXAxe().computeAngleInDegree(this.getZAxe()));
+        return computeAbsoluteAngle(this.getXAxe(), this.getZAxe());
     }
 
     public double getXYAngle()
     {
-        return Math.abs(this.getXAxe().computeAngleInDegree(this.getYAxe()));
+        return computeAbsoluteAngle(this.getXAxe(), this.getYAxe());
+    }
+
+    /**
+     * Angle between two axes in degrees; the absolute value folds negative angles onto positive
+     * ones.
+     */
+    private static double computeAbsoluteAngle(VoxelPosition3D axe1, VoxelPosition3D axe2)
+    {
+        return Math.abs(axe1.computeAngleInDegree(axe2));
+    }
+
+    /**
+     * True when the length of the axis differs from 1 by less than 1/100000 of that length.
+     */
+    private static boolean hasUnitLength(VoxelPosition3D axe)
+    {
+        return isNearlyEqual(axe.getLength(), 1, 100000);
+    }
+
+    /**
+     * True when the axes are at 90 or 270 degrees, within 1/1000 of the measured angle.
+     */
+    private static boolean areOrthogonal(VoxelPosition3D axe1, VoxelPosition3D axe2)
+    {
+        double angle = computeAbsoluteAngle(axe1, axe2);
+        
+        return isNearlyEqual(angle, 90, 1000) || isNearlyEqual(angle, 270, 1000);
     }
     
     /**
@@ -338,6 +348,13 @@
         private static final long serialVersionUID = 20100423112532L;
         
         static final String SERIAL_TAG_NAME = "VoxelResliceAxes";
+
+        /**
+         * Part of the matrix that is stored: the first three rows of all four columns. Writing and
+         * reading both walk it column by column; saved data depends on that order.
+         */
+        private static final int STORED_ROWS = 3;
+        private static final int STORED_COLUMNS = 4;
 
         /**
          * Holds the matrix reference itself, so in-place changes made through VoxelResliceAxes are
@@ -373,21 +390,11 @@
                 // escreve tag inicial
                 oos.writeObject(new TAG("s"+SERIAL_TAG_NAME));
 
-                oos.writeObject(getAxes().getElement(0, 0));
-                oos.writeObject(getAxes().getElement(1, 0));
-                oos.writeObject(getAxes().getElement(2, 0));
-
-                oos.writeObject(getAxes().getElement(0, 1));
-                oos.writeObject(getAxes().getElement(1, 1));
-                oos.writeObject(getAxes().getElement(2, 1));
-                
-                oos.writeObject(getAxes().getElement(0, 2));
-                oos.writeObject(getAxes().getElement(1, 2));
-                oos.writeObject(getAxes().getElement(2, 2));
-                
-                oos.writeObject(getAxes().getElement(0, 3));
-                oos.writeObject(getAxes().getElement(1, 3));
-                oos.writeObject(getAxes().getElement(2, 3));
+                for (int col = 0; col < STORED_COLUMNS; col++)
+                {
+                    for (int row = 0; row < STORED_ROWS; row++)
+                        oos.writeObject(getAxes().getElement(row, col));
+                }
                 
                 // marca o final do armazenamento
                 oos.writeObject(new TAG("e"+SERIAL_TAG_NAME));
@@ -430,21 +437,11 @@
                 
                 // Each value must be a Double; another type makes the cast throw
                 // ClassCastException, which the generic catch logs and rethrows.
-                getAxes().setElement(0,0, (Double) TMSerialiser.getNextObject(ois, endTag));
-                getAxes().setElement(1,0, (Double) TMSerialiser.getNextObject(ois, endTag));
-                getAxes().setElement(2,0, (Double) TMSerialiser.getNextObject(ois, endTag));
-
-                getAxes().setElement(0,1, (Double) TMSerialiser.getNextObject(ois, endTag));
-                getAxes().setElement(1,1, (Double) TMSerialiser.getNextObject(ois, endTag));
-                getAxes().setElement(2,1, (Double) TMSerialiser.getNextObject(ois, endTag));
-
-                getAxes().setElement(0,2, (Double) TMSerialiser.getNextObject(ois, endTag));
-                getAxes().setElement(1,2,(Double) TMSerialiser.getNextObject(ois, endTag));
-                getAxes().setElement(2,2, (Double) TMSerialiser.getNextObject(ois, endTag));
-
-                getAxes().setElement(0,3, (Double) TMSerialiser.getNextObject(ois, endTag));
-                getAxes().setElement(1,3, (Double) TMSerialiser.getNextObject(ois, endTag));
-                getAxes().setElement(2,3, (Double) TMSerialiser.getNextObject(ois, endTag));
+                for (int col = 0; col < STORED_COLUMNS; col++)
+                {
+                    for (int row = 0; row < STORED_ROWS; row++)
+                        getAxes().setElement(row, col, (Double) TMSerialiser.getNextObject(ois, endTag));
+                }
 
                 // Seeks the end tag so reading continues after this object's data.
                 TMSerialiser.seek(ois, endTag);
